The test's stand-in device geocoder only answers the blocking lookups. From API 33 on, Android also offers listener-based lookups, and a lookup made that way would bypass the prepared addresses and the query record, so the tests would stall or check nothing. The stand-in should answer every lookup form, and a test should run on API 33 to pin this down.

The shadow registered for `Geocoder` implements `isPresent`, `getFromLocation(double, double, int)` and `getFromLocationName(String, int)`. Each lookup records the query in `asked` and hands back the prepared `answer` list. API 33 added overloads that take a trailing `Geocoder.GeocodeListener` and deliver the result through `onGeocode` instead of a return value. The shadow has nothing for those. A custom shadow with `@Implements(Geocoder.class)` replaces the stock one, so those overloads probably fall through to framework code that never touches `answer` or `asked`.

Whether `GoogleGeocoder` takes the listener route on newer platforms still has to be checked. It is a natural choice, since the blocking calls are deprecated there. If it does, a lookup at SDK 33 would never reach the callback. `TestServer.waitFor` would then wait on a `got` list that stays empty. Even if something else fed the callback, `asked` would stay empty and the query check would be meaningless. The tests as written only run at whatever SDK Robolectric picks by default, so this gap stays hidden.

I want the fix to live in the shadow rather than in a special case inside the tests. I will add `@Implementation(minSdk = 33)` versions of both listener overloads. Each one delegates to the existing blocking method and passes the result to `listener.onGeocode`. Delegating keeps one place that records the query and one place that chooses the answer, so both routes behave the same: "32.08,34.78" for coordinates and the place name as written. The `minSdk` bound matters, because on older SDKs the listener type does not exist. I considered a second shadow class just for API 33, but that would split the static lists the tests depend on, so I will keep it in one class.

The shadow alone proves nothing unless some test runs at SDK 33. I will add a test annotated with Robolectric's `Config(sdk = 33)`, written fully qualified as the class annotation already is, so it does not clash with the app's `Config`. It prepares "Herzl 1", "Tel Aviv" and resolves both coordinates and a name through `GoogleGeocoder.getInstance()`. It then checks that both callbacks got an address whose first line is "Herzl 1" and that `asked` equals ["32.08,34.78", "Herzl 1, Tel Aviv"]. If `GoogleGeocoder` still uses the blocking calls at that level, the test passes through the old methods. Either way, the device geocoder is what answers.

Take a lookup of 32.08, 34.78 at SDK 33 where the listener overload is used. Today `asked` stays [] and `got` stays at size 0, so the wait never succeeds. With the new overloads, the same call records "32.08,34.78", and `onGeocode` receives the prepared list, whose first address reaches `got`. Nothing changes for the existing two tests, which keep their exact assertions.

@@ -59,6 +59,21 @@
             asked.add(name);
             return answer;
         }
+
+        /**
+         * Listener forms offered from API 33 on. Without these, such lookups would fall through to
+         * the framework and never reach the lists above, so they reuse the blocking forms.
+         */
+        @Implementation(minSdk = 33)
+        protected void getFromLocation(double latitude, double longitude, int max,
+                Geocoder.GeocodeListener listener) {
+            listener.onGeocode(getFromLocation(latitude, longitude, max));
+        }
+
+        @Implementation(minSdk = 33)
+        protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(getFromLocationName(name, max));
+        }
     }
 
     /**
@@ -100,6 +115,19 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(sdk = 33)
+    public void lookupsOnNewerDevicesAlsoReachTheDeviceGeocoder() {
+        DeviceGeocoder.answer.add(address("Herzl 1", "Tel Aviv"));
+        GoogleGeocoder.getInstance().getFromLocation(32.08, 34.78, got::add);
+        TestServer.waitFor(() -> got.size() == 1);
+        GoogleGeocoder.getInstance().getFromLocationName("Herzl 1, Tel Aviv", got::add);
+        TestServer.waitFor(() -> got.size() == 2);
+        assertEquals("Herzl 1", got.get(0).getAddressLine(0));
+        assertEquals("Herzl 1", got.get(1).getAddressLine(0));
+        assertEquals(List.of("32.08,34.78", "Herzl 1, Tel Aviv"), DeviceGeocoder.asked);
+    }
+
+    @Test
     public void updatesStoreTheAddressOfTheLastLocation() {
         // The padded and empty lines check that the stored simple address is trimmed and drops
         // blanks, turning three lines into two.
